SelectionDrawLambda picks its action from a bare number. The reader has to work out what 0, 1 and 2 mean from each branch, and callers have no name to pass. The two offsets also change meaning with that number. The longest branch, the text selection outline, is written out in full inside the dispatch and buries the short placement cases. Please make the placement kinds readable by name, for callers too, and let the outline work stand apart from the choice of action. Numeric kinds already in use, results, exceptions and message texts must stay exactly as they are.

The class is one function with several unrelated jobs, and an int called kind selects between them. The switch labels are the literals 0, 1 and 2, followed by a default. The three-argument constructor stores a literal 1. Nothing near the field says what any of these values stands for, so the meaning has to be recovered by reading each branch.

That would matter less if the other fields were steady, but they are not. Under kind 0, offsetX and offsetY are negated before placement. Under kind 1 they are an available width and height. Under kind 2 they go to PlacementScope.d as they stand. In the default branch they are text offsets converted through textSegment.b. The kind is therefore the key to reading the other two fields, and it deserves a name more than anything else here.

The second awkwardness is proportion. Each placement branch comes down to a single PlacementScope.d call, while the default branch converts offsets, checks a range, builds a path, shifts it twice and appends it to the target. All of that sits at switch depth, so the overview that a dispatch should give is lost in the details of one case.

I give the three placement values names as public int constants: KIND_SHIFT_BACK for 0, KIND_CENTER for 1 and KIND_PLACE_AT for 2. They are public because the four-argument constructor takes the kind from outside. HandwritingLayoutNode passes a plain 0 there today, and it keeps compiling and keeps selecting the same branch, since the constant has that same value. Moving that call to the name can happen separately.

An enum would be the stricter choice, but it would change the type of the public kind field and of the constructor parameter, and existing callers that pass an int would break. Separate classes per action would be cleaner still, yet they would disturb every place that constructs this one. Named ints give most of the readability at no cost to callers, and because they are compile-time constants they are valid as case labels.

I deliberately add no constant for the outline. The default branch accepts every value other than 0, 1 and 2, so naming one number would suggest that the rest are rejected. Turning unknown kinds into an error would be a change of behaviour, and nobody should get that from a readability change. The comment above the constants states the rule instead: any other value adds the selection outline.

The outline work moves into a private method, addSelectionOutline, which takes the ParagraphInfo. The default branch keeps the cast of obj, calls the method and returns z_2.a as before. The method reads offsetX, offsetY and target from the instance, so they need not be passed in. I leave the placement branches inline, because a method around one call would only add a jump for the reader.

Inside the method the order of operations has to stay put. Both offsets are converted first, then the range check runs, and only after that is a Path created or the target touched. A failed check therefore still leaves the target path as it was. The shift by topOffset still comes before the translation built from textSegment.f, and it is still skipped when topOffset is 0 or the path is empty.

Some values make this concrete. With kind 1, an offsetX of 100 and a placeable 60 wide, the present lines compute G0 of 20.0 for x, and the named case runs that same expression. With kind 0 and offsets 10 and 4, the placement call gets -10 and -4 both before and after. Only the label that leads to each call differs.

For the outline, suppose the converted offsets are 5 and 3 and the text has 8 characters. The present code throws an IllegalArgumentException reading "start(5) or end(3) is out of range [0..8], or start > end!", and the method throws the same exception with the same text. If both offsets convert to 4, the check passes, since start equal to end is allowed, and getSelectionPath is asked for that empty range. I do not add a shortcut for it, because that would be a separate decision about behaviour.

Tests should pin the dispatch more than the arithmetic. The three constants should equal 0, 1 and 2, and the three-argument constructor should yield an instance whose kind is KIND_CENTER. A kind such as 3 should still reach the outline, and so should any other value outside the named ones. A reversed range should throw with the exact message and leave the target path unchanged, and two segments drawn in turn should both end up in the same target.

@@ -22,6 +22,12 @@
 import y0.P_2;
 
 public final class SelectionDrawLambda extends Lambda implements D6.d_2 {
+    // Named values of kind, which also decides how offsetX and offsetY are read. Any other value
+    // adds the selection outline.
+    public static final int KIND_SHIFT_BACK = 0;
+    public static final int KIND_CENTER = 1;
+    public static final int KIND_PLACE_AT = 2;
+
     public final int kind;
     public final int offsetX;
     public final Object target;
@@ -29,7 +35,7 @@
 
     public SelectionDrawLambda(int offsetX, P_2 placeable, int offsetY) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_CENTER;
         this.offsetX = offsetX;
         this.target = placeable;
         this.offsetY = offsetY;
@@ -46,7 +52,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHIFT_BACK:
                 PlacementScope placementScope = (PlacementScope) obj;
                 int dx = this.offsetX;
                 int dy = this.offsetY;
@@ -54,7 +60,7 @@
                 // with.
                 PlacementScope.d(placementScope, (P_2) this.target, -dx, -dy);
                 return z_2.a;
-            case 1:
+            case KIND_CENTER:
                 PlacementScope placementScope2 = (PlacementScope) obj;
                 P_2 placeable = (P_2) this.target;
 
@@ -62,37 +68,38 @@
                 // 100 and a 60-wide placeable, x is G0 of (100 - 60) / 2 = 20.0.
                 PlacementScope.d(placementScope2, placeable, G6.a_2.G0((this.offsetX - placeable.a) / 2.0f), G6.a_2.G0((this.offsetY - placeable.b) / 2.0f));
                 return z_2.a;
-            case 2:
+            case KIND_PLACE_AT:
                 PlacementScope.d((PlacementScope) obj, (P_2) this.target, this.offsetX, this.offsetY);
                 return z_2.a;
             default:
-                ParagraphInfo textSegment = (ParagraphInfo) obj;
-                androidx.compose.ui.text.AndroidParagraph textLayoutState = textSegment.a;
-                // Here offsetX and offsetY are text offsets, and each is converted through b
-                // before the range check.
-                int start = textSegment.b(this.offsetX);
-                int end = textSegment.b(this.offsetY);
-                CharSequence charSequence = (CharSequence) textLayoutState.f;
-                // For example, a start of 5 and an end of 3 fail, and the message reports start >
-                // end.
-                if (start < 0 || start > end || end > charSequence.length()) {
-                    throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
-                }
-                Path path = new Path();
-                TextLayout selectionLayout = (TextLayout) textLayoutState.e;
-                selectionLayout.f.getSelectionPath(start, end, path);
-                int topOffset = selectionLayout.h;
-                if (topOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0f, topOffset);
-                }
-                long origin = q5.b_2.z(0.0f, textSegment.f);
-                // The path is then moved by a translation built from textSegment.f and appended to
-                // the target's a, so several segments can add to one Path.
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(androidx.compose.ui.geometry.Offset.e(origin), androidx.compose.ui.geometry.Offset.f(origin));
-                path.transform(matrix);
-                ((androidx.compose.ui.graphics.Path) this.target).a.addPath(path, androidx.compose.ui.geometry.Offset.e(0L), androidx.compose.ui.geometry.Offset.f(0L));
+                addSelectionOutline((ParagraphInfo) obj);
                 return z_2.a;
         }
     }
+
+    private void addSelectionOutline(ParagraphInfo textSegment) {
+        androidx.compose.ui.text.AndroidParagraph textLayoutState = textSegment.a;
+        // Here offsetX and offsetY are text offsets, converted through b before the range check.
+        int start = textSegment.b(this.offsetX);
+        int end = textSegment.b(this.offsetY);
+        CharSequence charSequence = (CharSequence) textLayoutState.f;
+        // For example, a start of 5 and an end of 3 fail, and the message reports start > end.
+        if (start < 0 || start > end || end > charSequence.length()) {
+            throw new IllegalArgumentException(("start(" + start + ") or end(" + end + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
+        }
+        Path path = new Path();
+        TextLayout selectionLayout = (TextLayout) textLayoutState.e;
+        selectionLayout.f.getSelectionPath(start, end, path);
+        int topOffset = selectionLayout.h;
+        if (topOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0f, topOffset);
+        }
+        long origin = q5.b_2.z(0.0f, textSegment.f);
+        // The path is then moved by a translation built from textSegment.f and appended to the
+        // target's a, so several segments can add to one Path.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(androidx.compose.ui.geometry.Offset.e(origin), androidx.compose.ui.geometry.Offset.f(origin));
+        path.transform(matrix);
+        ((androidx.compose.ui.graphics.Path) this.target).a.addPath(path, androidx.compose.ui.geometry.Offset.e(0L), androidx.compose.ui.geometry.Offset.f(0L));
+    }
 }
